A screen that opens the blacklist confirm dialog cannot learn how it ended. Cancelling, confirming a delete that goes out, and confirming one that is quietly skipped all look the same from outside: the dialog just disappears. Let the opener optionally be told, once the dialog is gone, whether the user backed out (cancel button, back key or touch outside) or pressed delete, and in the delete case whether a removal request was really sent. Closing the dialog from code with a plain dismiss need not be reported. Screens that don't ask for this must behave exactly as now.

The dialog has two buttons and both finish with dismiss(). On cancel, the handler checks that listener is set, passes it to Objects.requireNonNull, and dismisses. That check can never fail inside the null test, so the listener is looked at but told nothing. On delete, a request may or may not go out, and then the dialog is dismissed in either case. Whoever opened the dialog gets no sign of which path was taken.

The delete path is where the silence matters most. The comment above the guard says it outright: with no listener, or with a row view that carries no tag, nothing is sent but the dialog still dismisses. The list type is another way through: only 1 and 3 lead to a request, and any other value falls past both branches. The user has pressed delete, the dialog closes as if it had worked, and the opener has no way to keep the row highlighted, show a hint or try again.

The obvious home for a callback is ConfirmListener, which is an empty interface. I don't want to add methods there. BlacklistDialogListener implements it, so a new abstract method would stop that class compiling, and a default method would lean on a language level I would have to check first. The field is also not a free slot: the delete path casts it to BlacklistDialogListener to reach the row view and adapter, so an opener cannot put its own object there. In practice listener is an input that supplies the row, and mixing results into it would blur that.

So I add a separate OutcomeListener interface and a public outcomeListener field beside the existing one, set the same way the adapter already sets dialog.listener after constructing the dialog. It is null by default, and every call to it sits behind a null test, so an opener that ignores it sees no difference. Two methods are enough: onCancelled(), and onDeleteConfirmed(boolean requestSent). I prefer those to a single method with an integer code, because the sent or not sent question only makes sense after a delete.

For the flag, I start requestSent at false on entering the delete branch and set it to true directly after each of the two calls that hand a request over. That is safer than working it out afterwards from the list type, since a missing listener or tag never gets that far, and neither would any other guard on the way. It also means a list type added later reports false until somebody writes its branch. The flag says only that a request was handed over. The server's answer still goes to BlacklistBlockCallback or BlacklistUnblockCallback, and the comment on the parameter says that the result is not known yet.

Take a row with a tag and an item, on a live fragment whose listType is 1. At present removeFromBlacklist is called, the dialog dismisses and the opener hears nothing; with the new code the same call and the same dismiss happen, followed by onDeleteConfirmed(true). Now take listType 2. At present neither branch matches and the dialog dismisses just as it does for 1. With the new code it still dismisses without a request, but the opener receives onDeleteConfirmed(false), which is the distinction it lacks today.

The cancel button is not the only way to back out. In the Android Dialog class the back key and a touch outside go through cancel(), not through onClick, so I override cancel() to report there too; otherwise an opener would miss probably the most common way of leaving. I leave the button on dismiss() and don't route it through cancel(), because that would start firing any OnCancelListener on a button press, which doesn't happen now.

cancel() is public and can be called on a dialog that has already gone. I therefore read isShowing() before super.cancel() and report only if it was true, so a late call doesn't tell the opener that the user cancelled after a delete was already confirmed. A bare dismiss() from outside, for instance when a screen is torn down, reports nothing, which is right because the user made no choice.

In all three places the report comes after the dialog is dismissed, so an opener can safely show another dialog or refresh its list from inside the callback. With the requireNonNull call gone from the cancel branch, java.util.Objects has no remaining purpose here and its import goes too. The comment claiming that cancel does nothing beyond dismissing would become false, so it is reworded.

Tests should pin the cancel button, the back key and an outside touch each giving exactly one onCancelled(). Delete should give true for list types 1 and 3, and false for another type, a missing tag and a null listener. Two more cases are worth having: cancel() after a dismissal reports nothing, and every path with outcomeListener left null dismisses without an exception.

@@ -22,8 +22,6 @@
 import com.app.livesdk.R;
 import com.app.view.RoundedBorderShape;
 
-import java.util.Objects;
-
 import com.app.user.account.AccountManager2;
 import app.letter.chat.StatsReporter;
 import app.letter.listener3.BlacklistBlockCallback;
@@ -40,11 +38,29 @@
      * adapter, so it must be that type for delete to act.
      */
     public ConfirmListener listener;
+    /**
+     * Optional. Told how the user ended the dialog, after it has been dismissed. Unlike listener,
+     * which supplies the row to delete, this may be any implementation.
+     */
+    public OutcomeListener outcomeListener;
     public TextView titleView;
 
     public abstract void bindViews(TextView cancel, TextView delete, TextView title);
 
     public interface ConfirmListener {
+    }
+
+    public interface OutcomeListener {
+        /** The user backed out with the cancel button, the back key or a touch outside. */
+        void onCancelled();
+
+        /**
+         * The user pressed delete.
+         *
+         * @param requestSent true when a removal request was handed over, whose result is not
+         *                    known yet; false when the delete was skipped.
+         */
+        void onDeleteConfirmed(boolean requestSent);
     }
 
     public ConfirmDialog(Context context) {
@@ -78,13 +94,15 @@
     public void onClick(View v) {
         BlacklistAdapter.ItemTag tag;
         int id = v.getId();
-        // Cancel takes no action beyond dismissing.
+        // Cancel dismisses and, beyond that, only tells the outcome listener.
         if (id == R.id.cancelBtn) {
-            if (this.listener != null) {
-                Objects.requireNonNull(this.listener);
+            dismiss();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCancelled();
             }
-            dismiss();
         } else if (id == R.id.deleteBtn) {
+            // Becomes true only where a request is handed over.
+            boolean requestSent = false;
             // With no listener, or when the row view carries no tag, nothing is sent, but the
             // dialog still dismisses.
             if (this.listener != null && (tag = (BlacklistAdapter.ItemTag) ((BlacklistDialogListener) this.listener).view.getTag()) != null) {
@@ -105,14 +123,33 @@
                         // 2.
                         if (confirmFra.listType == 1) {
                             StatsReporter.getInstance().removeFromBlacklist(tag.item.uid, AccountManager2.INSTANCE.getUserId(), new BlacklistBlockCallback(confirmFra, tag));
+                            requestSent = true;
                         } else if (confirmFra.listType == 3) {
                             ConfigHelper.getInstance().updateUserState(tag.item.uid, "", 2, new BlacklistUnblockCallback(confirmFra, tag));
+                            requestSent = true;
                         }
                     }
                 }
             }
-            // The dialog is dismissed whether or not a request was sent.
+            // The dialog is dismissed whether or not a request was sent; the outcome listener then
+            // learns which of the two it was.
             dismiss();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDeleteConfirmed(requestSent);
+            }
+        }
+    }
+
+    /**
+     * The back key and a touch outside end the dialog through here; the cancel button does not.
+     * A call on a dialog that is no longer showing reports nothing.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.outcomeListener != null) {
+            this.outcomeListener.onCancelled();
         }
     }
 }
